Search results can lose their place while paging. The page counter follows requests, not the results on screen. After a failed refresh, the next load-more fetches pages already shown and duplicates them. After a failed first load, it skips page one. A load-more answer that arrives after a refresh is appended even when it no longer follows the list, and loading past the end asks for ever higher pages.

Load-more should always continue from what is displayed, ignore answers that no longer fit, and stop at the end of the results until a refresh succeeds.

The counter called page is documented as the number of the last page requested, and that definition is the root of the trouble. The user sees newsList, and newsList changes only when an answer arrives. Between request and answer the two disagree, and on several paths they never agree again. I want page to mean the last page whose results are in the list.

The clearest failure is a refresh that does not get through. onRefresh sets page to 1 before it sends anything, while the list is cleared only in onResponse. Say pages 1 to 3 are loaded with twenty rows each, so page is 3 and the list has sixty rows. The user refreshes and the request fails. The sixty rows are still there, but page is now 1. The next load-more raises it to 2, asks for page 2 and appends those twenty rows after page 3.

With the new lines the same sequence leaves page at 3, because onRefresh asks for page 1 as a literal and does not touch the counter. The failure changes nothing in the list and nothing in the counter, so the next load-more asks for page 4, which is what belongs after row sixty.

The first load has the same flaw in a smaller form. The field starts at 1, so if the very first refresh fails and the user then triggers load-more on the empty list, the request goes out for page 2 and page 1 is skipped. Starting from 0 makes the rule uniform: nothing is loaded, so the next page is 1.

The second problem is an answer that comes too late. With page at 3, load-more raises it to 4 and sends the request. If a refresh is answered first, the list holds only page 1 and page is 1. Then the answer for page 4 arrives and onResponse appends it without any check, so the list reads page 1 followed by page 4, and the following load-more goes back for page 2. Whether the layout lets both gestures run together still has to be checked against the library, but the handlers should not depend on it.

I considered a counter of refreshes that every request remembers, dropping answers from an older round. It catches a load-more started before a refresh, but not one started while the refresh is still waiting, since both then carry the same round. It also throws away a good page 4 when the refresh fails. Comparing the requested number with page + 1 at the moment the answer arrives is simpler and covers both. In the example, next is 4 and page is 1, so the answer is discarded. If the refresh failed instead, page is still 3 and the answer is appended.

The same comparison deals with two load-more answers for one page. Both ask for page 2 while page is 1; the first is appended and moves page to 2, and the second no longer equals page + 1, so it is ignored. A discarded answer must still call finishLoadmore, otherwise the footer would probably keep spinning, so that call happens before the early return.

With the counter moved only on success, the correction in the load-more onError has no purpose. Today it lowers page and clamps it at 1, which is right only if nothing else touched the counter in the meantime. Now a failed load-more just closes the footer, and the next attempt computes the same number again.

The third problem is the end of the results. An empty answer today adds no rows but leaves page raised, so after page 3 the user can ask for 4, 5, 6 and so on, each a wasted request. It also means that an answer carrying no rows for some passing reason makes the list skip that page for good. I compare the list size before and after addAll, and move page only if it grew.

An empty answer alone does not prove that the end has been reached, because the server can send a status message in place of results. So I turn load-more off only when JsonUtils.getServerMessage gives a message whose status is "normal". For any other status, or no message at all, load-more stays available and the same page is asked for again. The cost is that a server returning an empty normal page in the middle of the results would cut the list short there. I accept that, since asking forever is the alternative.

Turning load-more off creates a duty to turn it on again. A refresh that has replaced the list may lead to more pages, so its onResponse enables it right after filling the list. That comes before the rest of the handler, so if later code there turns it off for an empty first page, that decision still wins; I need to check that order. A failed refresh does not enable it, which is right, because the complete old list is still on screen. The counter becomes 1 there, or 0 if the refresh brought no rows.

One more place can separate the counter from the list: the setup that assigns a fresh ArrayList to newsList. If the lazy view is built a second time on the same fragment, page would keep its old value while the list is empty. Previously onRefresh hid this by writing 1 immediately. Now page has to return to 0 beside the new list, or a failed reload followed by load-more would ask for page 4 with nothing above it.

The two handlers build the same request line for line and differ only in which number they should send, so I move that into a small private requestPage that takes the number explicitly. This keeps the request apart from the counter, which is the distinction the old code blurred. The parameter names a, key and page and their order stay as they are, so the server sees the same form of request. NewsSearchActivity2 creates the fragment with the no-argument constructor, and that still works.

Tests should pin the sequence of page numbers sent and the resulting rows. A failed refresh after three pages must be followed by a request for 4, and a failed first load by a request for 1. An answer for page 4 arriving after a successful refresh must leave the list at the first page only. An empty normal answer must disable load-more and a successful refresh with rows must restore it, while an empty answer with another status must lead to the same page being asked for again.

@@ -3,8 +3,10 @@
  * page with pull-to-refresh and automatic load-more. onCreateViewLazy reads the action and key
  * from the arguments and registers a refresh listener: onRefresh replaces the shared newsList, and
  * onLoadMore appends to it. It then starts the first refresh. Both callbacks share the page
- * counter: refresh resets it to 1, and load-more raises it before the request and lowers it again
- * on error. Pausing, hiding or stopping the tab halts ad videos or embedded players, and starting
+ * counter, which follows the list and not the requests: refresh sets it once the new results are
+ * in, and load-more moves it on only after the next page has been appended. A normal answer without
+ * further results turns load-more off until a refresh succeeds.
+ * Pausing, hiding or stopping the tab halts ad videos or embedded players, and starting
  * the tab resumes players and registers with EventBus.
  */
 package com.ralvera.reader.News;
@@ -63,9 +65,10 @@
     String key = "";
     ImageView statusView;
     /**
-     * 1-based number of the last page requested; onRefresh and onLoadMore both read and change it.
-     */
-    int page=1;
+     * 1-based number of the last page whose results are in newsList, or 0 while nothing is loaded.
+     * onRefresh and onLoadMore change it only when their results arrive, never when they ask.
+     */
+    int page=0;
     @Override
     protected View getPreviewLayout(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.preview_layout, container, false);
@@ -98,16 +101,10 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh always restarts from the first page. For example, after pages 1 to 3
-                // have loaded, page is 3 and this sets it back to 1.
-                page = 1;
-                OkHttpUtils
-                        .get()
-                        .url(Constants.getUrl())
-                        .addParams("a", action)
-                        .addParams("key", key)
-                        .addParams("page", "" + page)
-                        .build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
+                // Refresh always asks for the first page, but the counter keeps its value until
+                // the answer replaces the list. For example, if pages 1 to 3 are shown and the
+                // refresh fails, page is still 3 and load-more goes on with page 4.
+                requestPage(1, new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int i) {
                         refreshLayout.finishRefreshing();
@@ -122,6 +119,11 @@
                         // indicator is closed.
                         newsList.clear();
                         newsList.addAll(JsonUtils.getNewsList(s));
+                        page = newsList.isEmpty() ? 0 : 1;
+                        // An earlier load-more may have reached the end of the old results. The
+                        // new list can grow again, unless the check for zero results below
+                        // turns this off.
+                        refreshLayout.setEnableLoadmore(true);
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefreshing();
                         try {
@@ -153,34 +155,40 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is raised before the request so that the request asks for the next
-                // page. For example, with page 1 shown, this sends page=2.
-                page++;
-                OkHttpUtils
-                        .get()
-                        .url(Constants.getUrl())
-                        .addParams("a", action)
-                        .addParams("key", key)
-                        .addParams("page", "" + page)
-                        .build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
+                // Asks for the page after the last one shown. For example, with page 1 shown,
+                // this sends page=2.
+                final int next = page + 1;
+                requestPage(next, new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int i) {
+                        // The counter has not moved, so the next load-more asks for the same page
+                        // again.
                         refreshLayout.finishLoadmore();
-                        // Undoes the increment so the failed page is asked for again on the next
-                        // load-more. For example, if page 2 fails, page returns to 1. The clamp
-                        // keeps the value at 1 or higher.
-                        page--;
-                        if (page < 1)
-                            page = 1;
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        // New results are appended after the existing ones. An empty page adds
-                        // nothing and leaves load-more enabled.
+                        // The list may have changed since the request, for example when a refresh
+                        // was answered first. Results that no longer follow the last page shown
+                        // are dropped, because appending them would leave a gap or duplicates.
+                        if (next != page + 1) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        int shown = newsList.size();
                         newsList.addAll(JsonUtils.getNewsList(s));
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishLoadmore();
+                        if (newsList.size() > shown) {
+                            page = next;
+                            return;
+                        }
+                        // Nothing was added. Only a "normal" status means that the results have
+                        // ended; after any other answer the same page can be asked for again.
+                        ServerMessage serverMessage = JsonUtils.getServerMessage(s);
+                        if (serverMessage != null && serverMessage.getStatus().equals("normal")) {
+                            refreshLayout.setEnableLoadmore(false);
+                        }
                     }
                 });
 
@@ -189,6 +197,8 @@
         // The list and adapter must exist before startRefresh below, because the response handlers
         // clear and fill this list and notify this adapter.
         newsList = new ArrayList<>();
+        // The new list is empty, so a counter left over from an earlier view must not survive.
+        page = 0;
         adapter = new ListAdapter(requireActivity(), newsList);
         recyclerView.setAdapter(adapter);
         progress = new ProgressLayout(requireActivity());
@@ -209,6 +219,20 @@
         });
         // Triggers onRefresh at once, so the first page loads without any user gesture.
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Asks the server for one page of results for the current action and key. The page counter is
+     * not touched here; the callback moves it once the results are in newsList.
+     */
+    private void requestPage(int number, com.zhy.http.okhttp.callback.StringCallback callback) {
+        OkHttpUtils
+                .get()
+                .url(Constants.getUrl())
+                .addParams("a", action)
+                .addParams("key", key)
+                .addParams("page", "" + number)
+                .build().execute(callback);
     }
 
     @Override
